ProgramActivityListScreen throws away a view model its caller hands it. Unless bit 1 of `changed` is set and `composer.y()` is false, it resolves a fresh model from the ViewModelStoreOwner, so a caller passing its own model with `changed` 0 gets a different one. A null argument with that bit set even reaches `currentViewModel.state` as null and crashes.

The screen should use the caller's model whenever one is given, and fall back to resolution only for a null argument. The screen body is also one long block with four hand-copied remember sequences, and it should be split into readable steps.

Today ProgramActivityListScreen picks its view model inside a single `if` nested in the `composer.V()` … `composer.r()` pair. The argument survives only on the path where `(changed & 1) != 0 && !composer.y()`. Every other path runs the resolution block, which looks up the owner through `y4.a_2.a`, the extras through `l_2.q`, the scope through `od.b_2.a` and the model through `g9.f_2.D`. That path drops the argument without looking at it. The comment above the branch says exactly this, so the behaviour is deliberate in the code as it stands, but it makes the parameter misleading. A caller that builds or scopes its own `ProgramActivityListViewModel` and calls the screen with `changed` 0 silently gets a different instance.

There is a second, sharper consequence on the keep path. If bit 1 is set, `y()` is false and the argument is null, `currentViewModel` becomes null. The very next use, `c1.c_2.l(currentViewModel.state, composer)`, then throws a NullPointerException. Nothing on that path checks the value it keeps.

Take two concrete calls inside the composing branch. With `ProgramActivityListScreen(vm, composer, 0)`, `(changed & 1)` is 0, so the old code goes to the else branch. It resolves whatever model the owner provides, and `vm` is ignored. With `ProgramActivityListScreen(null, composer, 1)` and `y()` false, the old code keeps `null` and fails on `.state`.

Under the new lines, the first call uses `vm` directly. The second call skips the keep path because the argument is null, and resolves a model instead. The two common shapes stay as they are. A null argument with `changed` 0 resolves a model both before and after. A non-null argument with bit 1 set and `y()` false keeps the argument and still calls `composer.T()` both before and after.

Those two shapes are how the rest of the program calls the screen. The slot lambda calls it with `null` and 0, so it keeps resolving. The recompose lambda passes back the model that was actually used, with `c1.c_2.B(1)`, which probably sets bit 1. That model is never null, so it is kept.

The one visible difference for that recompose path is the case where `y()` is true. The old code re-resolved a model there, while the new code keeps the one passed back. Since that model came from the same owner a moment earlier, it is probably the same instance, so this should not change what the user sees.

I considered keeping the old branch and only adding a null check on the keep path. That would stop the crash, but it would still let a real argument be discarded whenever bit 1 is clear, which is the misleading part.

I also considered always calling `composer.T()` when the argument is non-null. I rejected that because the old code calls `T()` only under the `(changed & 1) != 0 && !composer.y()` condition. Calling it in other situations could change how the defaults group is treated. So the new branch keeps exactly that condition around `T()`, nested inside the non-null check.

When the argument is non-null and that condition is false, the defaults group simply stays empty instead of holding the resolution group. The resolution group still opens with `composer.Z(-1614864554)` and closes with `composer.q(false)`, with the same key, so its identity does not change when it is used.

The second half of the task is structure. The screen repeats the same remember sequence three times: read `composer.L()`, compare with the empty marker `o_2.a` or a change flag, build a value, then `composer.j0` it. ImageActivitiesContent repeats it a fourth time for the EventSender.

I am pulling that into one private helper, `rememberSlot`. It takes the composer, an `invalid` flag and a `java.util.function.Supplier`. The call order matters, because the slot reads must happen in the same sequence as before.

The order is preserved at each of the four sites. In every case the change flag is computed before `L()` is read. That covers `composer.h(currentViewModel)` for the dispatcher, the three `h`/`f` checks for the effect, and the `(dirty & 0x70) == 32` test for the EventSender. The helper receives those flags as an already-evaluated boolean, so it still calls `L()` after them.

The coroutine scope passes `false`, which reproduces the old "only while the slot holds o_2.a" rule. The lambdas capture only effectively final locals and parameters: `composer`, `viewModel`, `onEvent`, `coroutineScope`, `context` and `navController`.

The resolution block becomes `resolveViewModel`, copied as it is, including throwing the IllegalStateException before `q(false)` when there is no owner. Everything after `composer.r()` moves into a private `ProgramActivityListBody`, named in the same style as the other composables here. It runs in the same order: collect state, read the navigation controller and context, remember the scope, remember the dispatcher, call ImageActivitiesContent with `changed` 0, remember the effect and register it through `c1.c_2.d`. The dispatcher keeps the same method name and signature string, since that binding is what the view model relies on.

Comments need to follow the code. The file header now says the passed model is used when it is not null. The old comment claiming the argument is ignored in every other case goes away, and the remember comments move next to the calls they describe. The comment at the recompose scope still holds, because a null argument still leads to a resolved model being stored. I am also adding the Supplier import. The `b1_2` import loses its last use, but I leave it in place.

A test should pin down three cases. First, a non-null model passed with `changed` 0 is the one whose state is read and whose `onEvent` the dispatcher binds. Second, a null argument with `changed` 0 resolves from the owner as before. Third, a null argument with bit 1 set no longer crashes but resolves. It should also check that recomposing with the same model keeps the same EventSender, dispatcher and effect objects, and that changing the model yields a new dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Jetpack Compose screen for a list of program activities. ProgramActivityListScreen takes either
- * the view model passed in or one resolved from the current ViewModelStoreOwner, and reads its
- * state. It remembers a coroutine scope and an onEvent dispatcher and hands the state and the
+ * Jetpack Compose screen for a list of program activities. ProgramActivityListScreen uses the view
+ * model passed in whenever it is not null and otherwise resolves one from the current
+ * ViewModelStoreOwner, and reads its state. It remembers a coroutine scope and an onEvent
+ * dispatcher and hands the state and the
  * dispatcher to ImageActivitiesContent. ImageActivitiesContent wraps a RefreshContainer, driven by
  * isLoading, around PullRefreshContent over the activity list and the navigation controller. The
  * screen then registers a DisposableListEffect built from the scope, the context and the
@@ -13,6 +14,8 @@
 import app.actions.ComposeLambdaWrapper;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.r0_2;
@@ -82,13 +85,9 @@
             // The onEvent bits equal 32 only when composer.h(onEvent) returned true and changed
             // set no other bits in 0x70.
             int onEventChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = composer.L();
             // The EventSender is rebuilt when onEvent changed or the slot still holds o_2.a;
             // otherwise the same object is passed again.
-            if (onEventChanged != 0 || remembered == o_2.a) {
-                remembered = new EventSender(onEvent, 7);
-                composer.j0(remembered);
-            }
+            Object remembered = rememberSlot(composer, onEventChanged != 0, () -> new EventSender(onEvent, 7));
             AppComponents.RefreshContainer(isLoading, (sb.a_2) remembered, androidx.compose.foundation.layout.d_2.c,
                     j_2.d(50477497, new PullRefreshContent(activities, navController, 2), composer), composer, 3456);
         } else {
@@ -126,62 +125,19 @@
         ProgramActivityListViewModel currentViewModel;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             composer.V();
-            // The passed viewModel is kept only when bit 1 of changed is set and composer.y() is
-            // false. In every other case a model is resolved below and the argument is ignored.
-            if ((changed & 1) != 0 && !composer.y()) {
-                composer.T();
+            // A view model passed by the caller is always used. Only a null argument falls back to
+            // the model resolved from the current ViewModelStoreOwner. The defaults group is
+            // skipped, as before, when bit 1 of changed is set and composer.y() is false.
+            if (viewModel != null) {
+                if ((changed & 1) != 0 && !composer.y()) {
+                    composer.T();
+                }
                 currentViewModel = viewModel;
             } else {
-                // Resolves the view model from the current ViewModelStoreOwner
-                composer.Z(-1614864554);
-                v0 owner = y4.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                x4.b_2 extras = l_2.q(owner);
-                be.a_2 koinScope = od.b_2.a(composer);
-                r0_2 resolved = g9.f_2.D(c0_2.a(ProgramActivityListViewModel.class), owner.f(), extras, koinScope);
-                composer.q(false);
-                currentViewModel = (ProgramActivityListViewModel) resolved;
+                currentViewModel = resolveViewModel(composer);
             }
             composer.r();
-            e3_2 uiState = c1.c_2.l(currentViewModel.state, composer);
-            p_2 navController = (p_2) composer.j(NavigationLocals.LocalNavController);
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object rememberedScope = composer.L();
-            b1_2 empty = o_2.a;
-            // The coroutine scope is created only while the slot holds o_2.a, and is reused
-            // afterwards.
-            if (rememberedScope == empty) {
-                rememberedScope = c1.c_2.m(composer);
-                composer.j0(rememberedScope);
-            }
-            a0_2 coroutineScope = (a0_2) rememberedScope;
-            ProgramActivityListState value = (ProgramActivityListState) uiState.getValue();
-            boolean viewModelChanged = composer.h(currentViewModel);
-            Object rememberedOnEvent = composer.L();
-            // The dispatcher binds the view model's method by the name onEvent and its signature
-            // string. A changed view model yields a new dispatcher; otherwise the stored one is
-            // reused.
-            if (viewModelChanged || rememberedOnEvent == empty) {
-                ActionDispatcher onEvent = new ActionDispatcher(1, currentViewModel, ProgramActivityListViewModel.class,
-                        "onEvent",
-                        "onEvent(Lcom/solderex/needlywebbuilder/presentation/screens/programListActivity/EventsProgramActivityList;)V",
-                        0, 0, 13);
-                composer.j0(onEvent);
-                rememberedOnEvent = onEvent;
-            }
-            ImageActivitiesContent(value, (sb.c_2) (m_2) rememberedOnEvent, composer, 0);
-            // The effect object is rebuilt when any of the scope, navigation controller or context
-            // checks reports a change.
-            boolean effectChanged = composer.h(coroutineScope) | composer.f(navController) | composer.h(context);
-            Object rememberedEffect = composer.L();
-            if (effectChanged || rememberedEffect == empty) {
-                rememberedEffect = new DisposableListEffect(coroutineScope, context, navController, 2);
-                composer.j0(rememberedEffect);
-            }
-            sb.c_2 effect = (sb.c_2) rememberedEffect;
-            c1.c_2.d(d0_2.a, effect, composer);
+            ProgramActivityListBody(currentViewModel, composer);
         } else {
             composer.T();
             currentViewModel = viewModel;
@@ -193,4 +149,52 @@
             recomposeScope.d = new DispatchLambda(changed, 17, currentViewModel);
         }
     }
+
+    private static void ProgramActivityListBody(ProgramActivityListViewModel viewModel, v_2 composer) {
+        e3_2 uiState = c1.c_2.l(viewModel.state, composer);
+        p_2 navController = (p_2) composer.j(NavigationLocals.LocalNavController);
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        // The coroutine scope is created only while the slot holds o_2.a, and is reused afterwards.
+        a0_2 coroutineScope = (a0_2) rememberSlot(composer, false, () -> c1.c_2.m(composer));
+        ProgramActivityListState value = (ProgramActivityListState) uiState.getValue();
+        // The dispatcher binds the view model's method by the name onEvent and its signature
+        // string. A changed view model yields a new dispatcher; otherwise the stored one is reused.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onEvent = rememberSlot(composer, viewModelChanged,
+                () -> new ActionDispatcher(1, viewModel, ProgramActivityListViewModel.class, "onEvent",
+                        "onEvent(Lcom/solderex/needlywebbuilder/presentation/screens/programListActivity/EventsProgramActivityList;)V",
+                        0, 0, 13));
+        ImageActivitiesContent(value, (sb.c_2) (m_2) onEvent, composer, 0);
+        // The effect object is rebuilt when any of the scope, navigation controller or context
+        // checks reports a change.
+        boolean effectChanged = composer.h(coroutineScope) | composer.f(navController) | composer.h(context);
+        sb.c_2 effect = (sb.c_2) rememberSlot(composer, effectChanged,
+                () -> new DisposableListEffect(coroutineScope, context, navController, 2));
+        c1.c_2.d(d0_2.a, effect, composer);
+    }
+
+    // Resolves the view model from the current ViewModelStoreOwner.
+    private static ProgramActivityListViewModel resolveViewModel(v_2 composer) {
+        composer.Z(-1614864554);
+        v0 owner = y4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        x4.b_2 extras = l_2.q(owner);
+        be.a_2 koinScope = od.b_2.a(composer);
+        r0_2 resolved = g9.f_2.D(c0_2.a(ProgramActivityListViewModel.class), owner.f(), extras, koinScope);
+        composer.q(false);
+        return (ProgramActivityListViewModel) resolved;
+    }
+
+    // Returns the value held in the current slot, or creates and stores a new one when invalid is
+    // true or the slot still holds o_2.a. Callers evaluate invalid before the slot is read.
+    private static Object rememberSlot(v_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == o_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
